The rule that picks the window mode for a web page (full screen first, then hidden navigation bar, otherwise normal) is spelled out three times: once when the view is set up, and once in each of the two public screen mode methods. A future change to one could easily miss the others and leave the page in inconsistent modes. Keep the rule in one place, with every caller getting the same mode as today.

The same three-way choice appears in `initView`, `updateScreenMode` and `reapplyScreenMode`. Each calls `setFullScreenWindow` when its full screen condition holds, otherwise `setImmersiveWindow` when `hideNavBar` is set, otherwise `setNormalWindow`. The only difference is where the first condition comes from: `initView` reads the `fullScreen` field, while the two public methods take `forceFullScreen` as an argument. Nothing ties the copies together, so adding a mode or changing the precedence means finding all three, and a missed one would show up as a window that changes appearance depending on which path ran last.

I want one private method, `applyWindowMode`, that takes the full screen decision as its argument and reads `hideNavBar` itself. `initView` passes the field, and the two public methods pass their argument through. The shortcut the code suggests is to have `initView` call `updateScreenMode(fullScreen, fullScreen)`, and to have `reapplyScreenMode` forward to `updateScreenMode`. I am avoiding that because both are public and this activity has subclasses. If one of them overrides `updateScreenMode`, which still has to be checked, that shortcut would quietly send the initial setup or the other public method through the override. A private method keeps the three entry points as independent as they are now.

The behaviour should be identical for every combination. Take `fullScreen` and `hideNavBar` both true in `initView`: the present branches stop at `setFullScreenWindow`, and `applyWindowMode(true)` does the same. With `fullScreen` false and `hideNavBar` true, both versions reach `setImmersiveWindow`. The less obvious input is `reapplyScreenMode(false, true)` with `hideNavBar` false: today the second argument is never consulted, so the result is `setNormalWindow`, and it stays `setNormalWindow` afterwards.

That ignored `forceImmersive` parameter is awkward, and it is tempting to give it a meaning or drop it while I am here. Dropping it would break any code that calls these methods with two arguments, and honouring it would change the mode for callers that pass true. Neither belongs in a change that is meant to preserve results, so both signatures stay, and the comment on the shared method says plainly that the parameter has no influence. The existing remark about a forced full screen winning moves there too, since that is where the rule now lives.

The three window setters are still called on the same instance, so a subclass that overrides one of them keeps its effect. The mode is also still chosen at the start of `initView`, before the title bar is looked up, so the setup order is untouched. A test worth having would run both public methods over the four combinations of `forceFullScreen` and `hideNavBar`, flip `forceImmersive` in each, and check that exactly one setter runs and that the flip makes no difference.

@@ -203,13 +203,7 @@
      */
     private void initView() {
 
-        if (fullScreen) {
-            setFullScreenWindow();
-        } else if (hideNavBar) {
-            setImmersiveWindow();
-        } else {
-            setNormalWindow();
-        }
+        applyWindowMode(fullScreen);
 
         titleBar = findViewById(R.id.titleBar);
         if (hideNavBar || fullScreen) {
@@ -440,19 +434,19 @@
      * 切换/重置全屏、非全屏（导航栏隐藏、导航栏显示）
      */
     public void updateScreenMode(boolean forceFullScreen, boolean forceImmersive) {
-
-        // A forced full screen wins; otherwise the hideNavBar field picks immersive or normal.
-        if (forceFullScreen) {
-            setFullScreenWindow();
-        } else if (hideNavBar) {
-            setImmersiveWindow();
-        } else {
-            setNormalWindow();
-        }
+        applyWindowMode(forceFullScreen);
     }
 
     public void reapplyScreenMode(boolean forceFullScreen, boolean forceImmersive) {
-        if (forceFullScreen) {
+        applyWindowMode(forceFullScreen);
+    }
+
+    /**
+     * The one place that picks the window mode. Full screen wins; otherwise the hideNavBar field
+     * picks immersive or normal. The forceImmersive argument of the public methods has no influence.
+     */
+    private void applyWindowMode(boolean useFullScreen) {
+        if (useFullScreen) {
             setFullScreenWindow();
         } else if (hideNavBar) {
             setImmersiveWindow();
